The band string from getBandInfoStr contains stray commas whenever a radio technology has no bands. A group that was read but came out empty leaves two commas in a row, and a missing or empty GSM group makes the string start with a comma. Anything that splits the text on commas then sees blank band names. The string should hold only real entries, with exactly one comma between neighbours and none at the start. The order of the groups, the 5G combination entries and the two closing WiFi entries should stay as they are.

getBandInfoStr builds one comma-separated string from five fields, an optional 5G pair and two fixed WiFi entries. GSM_STR goes in bare, and every later group writes a comma first and its own text second. The comma is therefore tied to the position of the group in the code, not to whether anything stands on either side of it. That works only when GSM has at least one band and every other field that has been filled is non-empty.

The fields do not promise that. The comment on them says each is null until its build method runs, and afterwards holds either a list or an empty string when no band matched. The present checks only ask whether a field is null, so an empty string passes and contributes a comma with nothing behind it. A device without CDMA or TD-SCDMA bands is an ordinary case, so this is not an exotic path.

Take GSM_STR as "GSM900", CDMA_STR and TD_SCDMA_STR empty, W_CDMA_STR as "W-CDMA-B1", LTE_STR as "LTE-B1,LTE-B3", and the 5G flag off. Today the result is "GSM900,,,W-CDMA-B1,LTE-B1,LTE-B3,2.4 G WiFi,5.8 G WiFi", with three commas in a row after GSM900. With the rule I want, it becomes "GSM900,W-CDMA-B1,LTE-B1,LTE-B3,2.4 G WiFi,5.8 G WiFi". When all five fields are still null, which the comment on loadBandInfo allows for after a failed read, today's string is ",2.4 G WiFi,5.8 G WiFi" and the new one is "2.4 G WiFi,5.8 G WiFi".

The rule I settle on is that a group is skipped if it is null or empty, and a comma is written only if the builder already holds something. Both halves are needed. Skipping empty groups alone would still leave a leading comma when GSM is absent, and checking the builder alone would still let an empty CDMA group add a separator after GSM900. I put the rule in one small private method, appendBandGroup, because the same decision applies to all five fields, the 5G pair and the WiFi pair, and seven hand-written copies would invite the same slip again.

I consider two other ways. One is to store null instead of an empty string when no band matches, so that the existing checks would skip the group. That changes what the package-visible fields mean, and it does nothing for the leading comma. The other is to build the string as now and clean up doubled commas afterwards. Replacing pairs once is not enough for a run of three, the start of the string needs separate treatment, and the code would first produce a wrong value and then repair it.

The order stays GSM, CDMA, TD-SCDMA, W-CDMA, LTE, then "DC_3-n41,DC_3-n78" when AppFeature.BBK_5G_SUPPORT is set, then WiFi. When every group has content, the string is the same as today, character for character. The visible difference is limited to commas that had no entry beside them. filterBandInfo probably drops blank names already, since it keeps only supported entries, so the list handed to the callback should not change; that depends on the inherited getBandList and is worth checking. PaFactory only constructs the class with a context, and the constructor is untouched.

Two comments need to follow the behaviour. The one on getBandInfoStr states outright that every group after GSM gets a leading comma regardless of what came before, which stops being true. The one on the result fields should say that null and empty values are left out of the joined string, because that is where a reader learns that the empty case exists at all.

A test should set the fields directly from the same package and compare whole strings. It should pin all fields null, all fields empty, only GSM empty, an empty group in the middle, two empty groups next to each other, and the fully populated case, which guards the order and the unchanged output. Expectations have to account for the 5G flag, since its pair sits just before the WiFi entries when it is on.

@@ -33,7 +33,8 @@
     public static final String MISC_INFO_DEFAULT_SEND_BUFFER = "empty";
     /**
      * Subscription 0 results. Each stays null until its build method runs, then holds the band
-     * list without a trailing comma, or an empty string when no band matched.
+     * list without a trailing comma, or an empty string when no band matched. getBandInfoStr
+     * leaves null and empty ones out.
      */
     String CDMA_STR = null,GSM_STR = null,LTE_STR = null;
     private final int  SUB0 = 0 ,  SUB1 =1;
@@ -397,39 +398,38 @@
     }
 
     /**
-     * Joins the groups in the order GSM, CDMA, TD-SCDMA, W-CDMA, LTE. Every group after GSM gets a
-     * leading comma whether or not an earlier group was added, and two WiFi entries are always
-     * appended last. Example: "GSM900,BC0,...,2.4 G WiFi,5.8 G WiFi".
+     * Joins the groups in the order GSM, CDMA, TD-SCDMA, W-CDMA, LTE, separated by single commas.
+     * A group that is null or empty is left out, and two WiFi entries are always appended last.
+     * Example: "GSM900,BC0,...,2.4 G WiFi,5.8 G WiFi".
      */
     public String getBandInfoStr() {
         StringBuilder strBuilder = new  StringBuilder();
-        if(GSM_STR!=null){
-            strBuilder.append(GSM_STR);
-        }
-        if(CDMA_STR != null){
-            strBuilder.append(",");
-            strBuilder.append(CDMA_STR);
-        }
-        if(TD_SCDMA_STR!=null){
-            strBuilder.append(",");
-            strBuilder.append(TD_SCDMA_STR);
-        }
-        if(W_CDMA_STR!=null){
-            strBuilder.append(",");
-            strBuilder.append(W_CDMA_STR);
-        }
-        if(LTE_STR!=null){
-            strBuilder.append(",");
-            strBuilder.append(LTE_STR);
-        }
+        appendBandGroup(strBuilder,GSM_STR);
+        appendBandGroup(strBuilder,CDMA_STR);
+        appendBandGroup(strBuilder,TD_SCDMA_STR);
+        appendBandGroup(strBuilder,W_CDMA_STR);
+        appendBandGroup(strBuilder,LTE_STR);
         // Adds two fixed 5G combination entries when the app's 5G feature flag is set.
         if(AppFeature.BBK_5G_SUPPORT){
-            strBuilder.append(",");
-            strBuilder.append("DC_3-n41,DC_3-n78");
-        }
-        strBuilder.append(",").append("2.4 G WiFi,5.8 G WiFi");
+            appendBandGroup(strBuilder,"DC_3-n41,DC_3-n78");
+        }
+        appendBandGroup(strBuilder,"2.4 G WiFi,5.8 G WiFi");
         LogUtil.d(TAG," getBandInfo : "+strBuilder.toString());
         return strBuilder.toString();
+    }
+
+    /**
+     * Adds one group to the joined string. A null or empty group adds nothing, and a comma is
+     * written only when an earlier group is already there.
+     */
+    private void appendBandGroup(StringBuilder strBuilder, String group) {
+        if(group == null || group.length() == 0){
+            return;
+        }
+        if(strBuilder.length() != 0){
+            strBuilder.append(",");
+        }
+        strBuilder.append(group);
     }
 
     /**
